Creating a complete e-transfer document types reply in code is awkward. The response takes its payload when it is constructed, yet the payload can only be created from a response that already exists, so callers must make a half-filled response, create the payload from it and then attach it. Make it possible to assemble the envelope and the payload lists in one go. A reply given no payload lists should have no Result. Existing ways of constructing both objects, and the JSON mapping, must keep working. This matters for canned replies in demos and tests.

The response and its payload depend on each other in an unhelpful order. The payload is a public inner class without the static keyword, so every instance created in code belongs to a response. The response, in turn, wants its payload as a constructor argument. A caller starting from nothing cannot satisfy both at once, because the thing to be passed in needs the thing being constructed.

Today there is a way through, but it takes three moves. The caller constructs the response with null as the payload, writes response.new followed by the long payload class name and its five lists, and then attaches the outcome. The comment on the inner class explains the syntax, which few Java developers use often. Forgetting the last move compiles cleanly and leaves a reply whose Result is null.

That mistake would not stay inside this class. The remittance document page reads the document types through response.getResult().getCollection(), so a reply that is missing its payload fails there, some distance from where it was put together. A single construction route makes the attachment impossible to forget.

The most obvious cure is to make the payload class static, since it probably has no real use for its enclosing response. I reject that because it breaks source compatibility: the qualified form response.new stops compiling for a static nested class. The comment describes that form as the way to create a payload, so I have to assume that somebody follows it.

Another option is a second response constructor that takes the envelope values and the five lists together. It would work, but it means thirteen positional arguments, most of them null in a typical canned reply, with several neighbouring lists that are easy to misplace by eye. I prefer a small static nested class, Builder, whose constructor takes the eight envelope values and whose setters name each payload list. A reply with only document types then mentions only document types.

Builder keeps the envelope order that the response constructor already uses: error, messages, meta info, return code, error code, progress, success flag, message. That makes moving an existing construction over mostly a matter of dropping the last argument. The list setters carry the payload's own names, including setOutParametersColletion with its present spelling, because a corrected variant would leave two spellings for one thing.

Take a success reply with return code "0", a success flag of true, every other envelope value null and a list called types holding one entry. Under the present lines, constructing the response with a null payload gives an object whose Result is null, and it stays null until a payload is created from it and attached. With Builder, the same eight values followed by setCollection(types) and build() return a response whose Result is already there, whose document type list is types, and whose other four lists are null.

Now take a failure reply: a success flag of false, some message text and no lists. Always creating a payload would give such a reply a non-null Result full of nulls, which is a different shape from the one that the field's comment describes for a reply without a payload. So build() creates the payload only when at least one of the five lists is non-null; here it leaves Result null. An empty list counts as given, so setCollection with an empty list yields a Result holding that empty list. That keeps "no document types" distinct from "no payload".

List ownership needs a decision too. The payload constructor documents that it stores lists without copying, and that later changes by the caller show through the getters. I keep Builder consistent with that and pass the references straight on. The consequence is that calling build() twice gives two separate responses with separate payloads that share the same lists. Copying would be defensible, but it would give the two construction routes different behaviour, so I state the sharing in the comment instead.

Inside build() the order matters. The response is created first with a null payload, then the payload is created from that very response and attached to it. The enclosing instance is therefore the response that carries the payload, not a throwaway one made only to satisfy the syntax. A caller doing this by hand could easily pair a payload with the wrong response without noticing.

Nothing about parsing should move. The mapped fields and their keys stay as they are, and a static nested class adds no instance field to the response, so Gson has nothing new to read or write. Both existing constructors keep their signatures. Some comments do need to follow: the file header, the Result field, the response constructor, the inner class and the payload constructor should each mention Builder where it bears on what they say, so that a reader who lands on the awkward route learns about the shorter one.

A test should pin down four things: that a reply built with one list has a non-null Result returning that same list and null for the others; that a reply built with no lists has a null Result; that an empty list still produces a Result; and that two calls to build() return distinct responses with distinct payloads. I would also check the envelope getters on the base class against eight distinguishable values, since return code and error code are both strings and a swap between them would compile silently.

@@ -2,7 +2,7 @@
  * Models the reply that lists the e-transfer document types. The common envelope goes to
  * ResponseObject, and Result holds the payload. The payload is the document type entries plus
  * out-parameter, role and fee lists, with extended properties handled by ResponseResultObject.
- * Gson maps the fields by their SerializedName keys.
+ * Gson maps the fields by their SerializedName keys; Builder assembles the same reply in code.
  */
 package com.obledor.android.addons.defaults.response;
 
@@ -20,14 +20,16 @@
 public class EBMKInteracETransfersDocumentTypesResponse extends ResponseObject {
 
     /**
-     * Payload under the JSON key Result; it may be null if the reply has none.
+     * Payload under the JSON key Result; it may be null if the reply has none. Builder also leaves
+     * it null when no payload list is set.
      */
     @SerializedName("Result")
     private EBMKInteracETransfersDocumentTypesResponseResult Result;
 
     /**
      * Parameter names follow the JSON keys, and each one is handed to the base constructor in the
-     * same order.
+     * same order. A non-null result has to be created from an existing response, so use Builder to
+     * create both together.
      */
     public EBMKInteracETransfersDocumentTypesResponse(ErrorObj Error, List<ApiMessages> Messages, MetaInfoObj MetaInfo,
                                                       String ReturnCode, String ErrorCode, ProgressObj Progress,
@@ -46,7 +48,8 @@
 
     /**
      * A non-static inner class, so building one in code needs an enclosing response instance, as
-     * in response.new EBMKInteracETransfersDocumentTypesResponseResult(...).
+     * in response.new EBMKInteracETransfersDocumentTypesResponseResult(...). Builder takes care of
+     * that step.
      */
     public class EBMKInteracETransfersDocumentTypesResponseResult extends ResponseResultObject {
 
@@ -72,7 +75,7 @@
 
         /**
          * Lists are stored as given, without copying, so later changes made by the caller show
-         * through the getters.
+         * through the getters. Lists set on Builder are passed on in the same way.
          */
         public EBMKInteracETransfersDocumentTypesResponseResult(List<ExtendedPropertie> extendedProperties, List<Collection> collection, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeCollection> feeCollection) {
             super(extendedProperties);
@@ -114,4 +117,74 @@
             this.feeCollection = feeCollection;
         }
     }
+
+    /**
+     * Creates a response together with its Result. The envelope values come first, in the order of
+     * the response constructor, and the payload lists are set by name. Lists that are not set stay
+     * null, and responses from repeated build() calls share the same lists.
+     */
+    public static class Builder {
+
+        private final ErrorObj error;
+        private final List<ApiMessages> messages;
+        private final MetaInfoObj metaInfo;
+        private final String returnCode;
+        private final String errorCode;
+        private final ProgressObj progress;
+        private final Boolean isSuccess;
+        private final String message;
+        private List<ExtendedPropertie> extendedProperties;
+        private List<Collection> collection;
+        private List<OutParametersColletion> outParametersColletion;
+        private List<Role> roles;
+        private List<FeeCollection> feeCollection;
+
+        public Builder(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String returnCode,
+                       String errorCode, ProgressObj progress, Boolean isSuccess, String message) {
+            this.error = error;
+            this.messages = messages;
+            this.metaInfo = metaInfo;
+            this.returnCode = returnCode;
+            this.errorCode = errorCode;
+            this.progress = progress;
+            this.isSuccess = isSuccess;
+            this.message = message;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setCollection(List<Collection> collection) {
+            this.collection = collection;
+            return this;
+        }
+
+        public Builder setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
+            this.outParametersColletion = outParametersColletion;
+            return this;
+        }
+
+        public Builder setRoles(List<Role> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder setFeeCollection(List<FeeCollection> feeCollection) {
+            this.feeCollection = feeCollection;
+            return this;
+        }
+
+        public EBMKInteracETransfersDocumentTypesResponse build() {
+            EBMKInteracETransfersDocumentTypesResponse response = new EBMKInteracETransfersDocumentTypesResponse(
+                    error, messages, metaInfo, returnCode, errorCode, progress, isSuccess, message, null);
+            if (extendedProperties != null || collection != null || outParametersColletion != null
+                    || roles != null || feeCollection != null) {
+                response.setResult(response.new EBMKInteracETransfersDocumentTypesResponseResult(
+                        extendedProperties, collection, outParametersColletion, roles, feeCollection));
+            }
+            return response;
+        }
+    }
 }
